In the crown bag list, the crown artwork is not stable. Tapping a row to select it redraws the whole row, so an animated crown starts again from the beginning, on both the newly selected row and the one losing its highlight. Tapping the crown that is already selected does the same, although nothing has changed. A crown without an image can also show the artwork of whichever crown used that row before. Selecting should move only the highlight and the apply button, tapping the selected crown again should do nothing, and a crown without an image should show none.

The click listener in onBindViewHolder finds the first item whose isSelected is "active", sets it to "deactive", marks the tapped item "active", and calls notifyItemChanged for both positions. Neither call says what has changed, so RecyclerView has to treat each one as a change to the entire row and run the full bind again.

The full bind does much more than selection needs. Besides the background and the buttons, it goes through the artwork section, and for an animated crown that section ends in playAnimation. A user who only moves the highlight therefore sees the animation restart. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which probably adds a visible flicker to still images as well.

Only two things in the row depend on isSelected: the background of rootLayout, and the visibility of applyBtn. expiredTV follows isExpired and activeBtn follows status, and a tap alters neither of those. At present the background is set in onBindViewHolder and the apply button in onBind, so no single place can refresh the selection without everything else. I put both into a bindSelection method on the holder, which the full bind also uses, so the two kinds of redraw cannot drift apart.

To reach that method from a tap, I pass a payload, SELECTION_CHANGED, with both notifyItemChanged calls and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the existing full bind. The default animator also reuses the same holder for a change that carries a payload, so the cross-fade goes away too.

Another possibility is to have the holder remember which artwork it shows and skip the loading when the crown is the same. That is weaker here, because a change without a payload may be bound into a different holder, which remembers a different crown. Turning off change animations on the RecyclerView would hide the fade but still restart the crown. The payload states the actual fact, namely that only the selection has moved.

Take a list where row 0 is an animated crown with isSelected "active" and row 1 is a still crown with isSelected "deactive", status "deactive" and isExpired false. Tapping row 1 today binds both rows in full, so row 0 loses its highlight and its animation starts over. With the payload, row 0 gets ic_card and an invisible apply button, row 1 gets my_bag_selected_bg and a visible apply button, and the animation in row 0 carries on where it was.

Tapping the selected row again is a special case of the same problem. The listener currently clears the mark, sets it again and notifies twice for a result identical to the starting state. I return early when the first marked item is the tapped item itself. The comparison uses identity rather than the tapped item's own isSelected value, and that matters if the data ever arrives with two marked crowns. Tapping the second of them must still clear the first, as it does now, and a check on isSelected alone would lose that.

The conditions themselves stay the same. The highlight needs isSelected "active" and isExpired false, and the apply button needs those two plus status "deactive". Since the first two are shared, bindSelection computes them once as isMarked. An expired crown can still take the mark when tapped, and it still shows neither the highlight nor the button. Whether an expired crown should accept the mark at all is a separate question about behaviour, and I leave it alone.

The other artwork fault is in onBind. The artwork section is guarded by crown_image.length > 0, and nothing happens when the string is empty. Holders are recycled, so both vipCrownAnimation and crownImage keep whatever the previous crown left in them. For example, if a holder last showed an animated crown and is then bound to a crown whose crown_image is "", vipCrownAnimation stays visible and the row shows the new name beside the old crown's animation. With the new lines both views become invisible and the row has no artwork.

I write the three cases as one when: an empty crown_image, an animated crown, and a still crown. The empty case comes first, which keeps today's precedence, because an animated crown without a crown_image does not load an animation now either. That ordering deserves attention, since the animation is looked up by crown_name and could in principle be shown without crown_image. Starting to do so would put new artwork on screen that nobody has asked for.

In the two cases without an animation I also call cancelAnimation on vipCrownAnimation. Hiding the view is enough for what the user sees, but the holder may have been playing, or may still be about to play, the previous crown's animation. Cancelling makes it clear that nothing should continue behind a still image or an empty row. A later bind to an animated crown makes the view visible and calls playAnimation again, so the cancel has no lasting effect on the holder.

The partial bind does not replace the click listener, and it does not need to. The listener captured the same item during the last full bind, and a selection change alters a field of that item, not the item itself. A row that has scrolled away is bound without payloads when it returns, so it gets the full bind and reads the current isSelected. When a full change and a selection change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the row is again drawn completely.

CrownFragment calls updateOldItem and selectedBagClear on this adapter, and both keep their signatures and bodies. They probably rely on a full redraw, since the fragment may have changed an item's status by then, so I do not move them to the payload. Three comments do need correcting: the one in the listener that says tapping the already active row clears it and marks it again, the one in the listener that credits onBind with showing the apply button, and the one in onBind that describes a recycled holder keeping its old image. The description at the top of the file should also say how little a tap redraws.

A test should bind two rows, tap the second, and check that each receives the selection payload and ends with the right background and apply button, while the artwork views are not touched. It should also tap the marked row and expect no notification at all, and tap the second of two marked items and expect the first to be cleared. For the artwork, one holder should be bound to an animated crown and then to one with an empty crown_image, with both artwork views expected to be invisible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bag's crowns in a RecyclerView and moves a local "active" selection mark to whichever
  * row is tapped. The row highlight and apply button follow that mark together with the item's
- * expiry and server status. Pressing apply hands the whole list and the row position to the
+ * expiry and server status. A tap redraws only those two, so the crown artwork is neither reloaded
+ * nor restarted when the selection moves. Pressing apply hands the whole list and the row position to the
  * MultiSelectListener. The adapter works on the list object it was given, so addAll, clearData and
  * updateOldItem change that same list.
  */
@@ -17,6 +18,12 @@
 import com.live.hives.databinding.RowCrownMybagItemBinding
 import com.live.hives.interfaces.MultiSelectListener
 import com.live.hives.remote.data.myBag.CrownMybag
+
+/**
+ * Change payload for a row whose isSelected mark is the only thing that changed. Rows notified with
+ * it keep their artwork and texts.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
 
 class CrownAdapter(
     var context: Context,
@@ -56,26 +63,45 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mybag = crownMyBagList!!.get(position)
-        (holder as CrownViewHolder).binding.rootLayout.setBackgroundResource(if (mybag.isSelected == "active" && !mybag.isExpired) R.drawable.my_bag_selected_bg else R.drawable.ic_card)
+        (holder as CrownViewHolder).bindSelection(mybag)
         holder.binding.expiredTV.visibility = if (mybag.isExpired) View.VISIBLE else View.INVISIBLE
         // This button follows the server status, while the highlight follows the local isSelected
         // mark.
         holder.binding.activeBtn.visibility =
             if (mybag.status == "active") View.VISIBLE else View.INVISIBLE
         holder.onBind(mybag, View.OnClickListener {
-            // Only the first marked item is cleared; tapping the already active row clears it and
-            // then marks it again.
+            // Only the first marked item is cleared. When that item is the tapped one, the
+            // selection does not move and no row needs redrawing.
             val activeItem: CrownMybag? =
                 crownMyBagList!!.firstOrNull { crownMybag: CrownMybag -> crownMybag.isSelected == "active" }
+            if (activeItem === mybag) {
+                return@OnClickListener
+            }
             if (activeItem != null) {
                 activeItem.isSelected = "deactive"
-                notifyItemChanged(crownMyBagList!!.indexOf(activeItem))
+                notifyItemChanged(crownMyBagList!!.indexOf(activeItem), SELECTION_CHANGED)
             }
-            // Redrawing this row lets onBind show the apply button if the crown is not yet applied
-            // and not expired.
+            // The payload leads to bindSelection, which shows the apply button if the crown is not
+            // yet applied and not expired.
             mybag.isSelected = "active"
-            notifyItemChanged(crownMyBagList!!.indexOf(mybag))
+            notifyItemChanged(crownMyBagList!!.indexOf(mybag), SELECTION_CHANGED)
         })
+    }
+
+    /**
+     * Redraws only the highlight and the apply button when nothing but the selection changed. Every
+     * other change, and every row that is bound afresh, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as CrownViewHolder).bindSelection(crownMyBagList!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,20 +132,34 @@
 
     inner class CrownViewHolder(var binding: RowCrownMybagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the parts of the row that depend on the isSelected mark: the highlight and the
+         * apply button.
+         */
+        fun bindSelection(crownMyBagData: CrownMybag) {
+            // An expired crown can carry the mark but is never drawn as selected.
+            val isMarked = crownMyBagData.isSelected == "active" && !crownMyBagData.isExpired
+            binding.rootLayout.setBackgroundResource(if (isMarked) R.drawable.my_bag_selected_bg else R.drawable.ic_card)
+            // The button additionally needs the status "deactive".
+            binding.applyBtn.visibility =
+                if (isMarked && crownMyBagData.status == "deactive") View.VISIBLE else View.INVISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(crownMyBagData: CrownMybag, clickListener: View.OnClickListener) {
             val binding = binding
-            // The button is visible only for isSelected "active", status "deactive" and isExpired
-            // false together.
-            binding.applyBtn.visibility =
-                if (crownMyBagData.isSelected == "active" && crownMyBagData.status == "deactive" && !crownMyBagData.isExpired) View.VISIBLE else View.INVISIBLE
             binding.crownName.text = crownMyBagData.crown_name
             binding.expireDateTV.text = crownMyBagData.expired_date
             binding.expireDateTV.isSelected = true
-            // With an empty crown_image, neither view is touched, so a recycled holder keeps the
-            // previous item's image and visibility.
-            if (crownMyBagData.crown_image.length > 0) {
-                if (crownMyBagData.animated) {
+            // With an empty crown_image, both views are hidden, so a recycled holder does not show
+            // the previous item's artwork.
+            when {
+                crownMyBagData.crown_image.isEmpty() -> {
+                    this@CrownViewHolder.binding.vipCrownAnimation.cancelAnimation()
+                    this@CrownViewHolder.binding.vipCrownAnimation.visibility = View.INVISIBLE
+                    this@CrownViewHolder.binding.crownImage.visibility = View.INVISIBLE
+                }
+                crownMyBagData.animated -> {
                     this@CrownViewHolder.binding.vipCrownAnimation.visibility = View.VISIBLE
                     this@CrownViewHolder.binding.crownImage.visibility = View.INVISIBLE
                     // Animated crowns load their animation by crown_name, not by crown_image.
@@ -127,7 +167,10 @@
                         "https://images.example/gifts/" + crownMyBagData.crown_name + ".json"
                     )
                     this@CrownViewHolder.binding.vipCrownAnimation.playAnimation()
-                } else {
+                }
+                else -> {
+                    // The holder may still be playing the animation of the crown it showed before.
+                    this@CrownViewHolder.binding.vipCrownAnimation.cancelAnimation()
                     this@CrownViewHolder.binding.vipCrownAnimation.visibility = View.INVISIBLE
                     this@CrownViewHolder.binding.crownImage.visibility = View.VISIBLE
                     // crown_image is looked up as a drawable name in this package, and an unknown
